In the notification service tests, each pushed message is written as one flat run of strings in which keys and values alternate by position only. The longest runs to twelve strings on one line, and a forgotten string either breaks the helper with an array index error or pairs the rest wrongly. One message is even filled in by hand in a different style. Make every test message readable entry by entry, with its type plain to see and no way to leave a key without its value. The messages the service receives and all existing checks must stay as they are.

The weak spot is the signature of push. It takes String... pairs, walks the array two steps at a time and puts pairs[i] and pairs[i + 1] into a Bundle. The compiler sees only a list of strings, so nothing but position says which is a key and which is a value. The comment above the loop has to spell out the rule that the count must be even, which is a sign that the signature does not carry it.

The cost shows first at the call sites. The reply_to_comment message passes twelve strings on one line: type, name, rid, eid, cid and title, each followed by its value. To see that eid is 1101 and cid is 7, a reader counts from the left. In a test whose point is how those keys turn into intent extras, that mapping ought to be the easiest thing on the page, and at present it is the hardest.

Mistakes are handled poorly too. Take a call with "type", "release_updated", "rid" and no fourth string. The length is 3, so the loop runs with i at 0 and again at 2, and the second round reads pairs[3], past the end. The test dies with an array index exception inside the helper, which says nothing about rid lacking its value.

An even count can be wrong as well, and that is worse. If the reply_to_comment call loses "eid" and also its last string, ten strings remain and the loop is content. After rid it stores "cid" under the key "1101" and "title" under the key "7". The first sign of trouble is then a failed assertion on the opened intent, which points at the service and not at the misspelt message.

The same test also builds a message in a second way. The later release_updated message, with rid 6, is filled into a local Bundle by putString and wrapped in a RemoteMessage on the spot, because it must not go through push and its cancelAll. Two notations for one concept in one method make the reader check whether the difference matters. Only the route to the service matters there, not the way the entries are written.

I want a small type that stands for the data of a message. DataMessage takes the type in its constructor, since every message in these tests has one and it decides which screen is opened. Each further entry is one call to with, which takes a key and a value together. An entry without its value no longer compiles, so the rule about even counts disappears along with the comment that explains it.

A Map argument is the obvious alternative. A map literal made by Map.of checks that keys and values come in pairs, but it still reads as an alternating list, and it leans on a newer library method that I would have to check against the project's language level. A map filled by put statements needs a local variable for every message. The chained form keeps each message a single expression that can sit inside opened(push(...)), as the reply and review cases use it.

The Firebase library has a builder of its own for RemoteMessage, and I considered it. It is meant for upstream messages, so how it treats the sender entry would need checking before I could say the service gets the same input. The present code goes through the RemoteMessage constructor with a Bundle. Keeping exactly that constructor behind build means the object handed to onMessageReceived is made as it is today.

I also thought about one method per field, say for the release or the comment. That would hide the short wire keys rid, eid, cid and rvid behind friendlier names, and those keys are what the tests are there to pin. The comments beside the reply and review cases explain how each key maps to an extra, and they only make sense while the keys themselves stand in the message. So with takes the raw key.

The message id and the sender need care. Today push adds google.message_id with "0:1" and from with "1234", whereas the message handed over directly carries neither. If the DataMessage constructor added them, that second message would gain two entries it lacks now. I therefore leave them to push, which adds both before building, and the comment at the direct call says that this message goes without them. Each message keeps the entries it has today.

One consequence is that push changes the object it is given. That is harmless here, because every call creates a fresh DataMessage in the argument and keeps no reference to it. The two entries now go in after the others instead of before them. Since no test message uses either key itself, nothing is overwritten in one order or the other. Setting the same key twice still keeps the last value, as putString does today.

With the first message as an example, the present call turns its eight strings into type release_updated, rid "4", the title and the body, plus the two entries from push. The new expression gives the constructor release_updated and makes three with calls for rid, title and body, and push adds the same two. The Bundle holds the same six strings. The assertions on the channel, the title and the text that follow therefore see the same input.

In the last scenario the second message holds just type and rid "6", before and after. It still goes straight to onMessageReceived, so the first notification is not cancelled, and the check that its intent carries id 4 keeps its meaning. The pause of idleFor(5) between the two stays in place, because the arrival of the second message at a later moment is part of what that scenario is about.

No new test is called for, since the existing cases already run every path of the new type: the constructor, chained entries, and build both through push and directly. What must hold is that no assertion is touched and that every key and value string is carried over unchanged, the Russian titles included. The comment at the top of the file says that push builds the message from key/value pairs, which stops being true, so it has to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push service: each test launches MainActivity, creates NotificationService with
  * Robolectric, hands it data messages or new tokens, then checks the posted notifications, the
- * intents a tap on them would start, ApiServer's data and the stored preferences. push builds a
- * RemoteMessage from key/value pairs, clears the notification manager first and returns the one
- * notification the message posted, so it needs start to have run. The server's announcement and
- * update entries are dropped before each test so no start dialog gets in the way.
+ * intents a tap on them would start, ApiServer's data and the stored preferences. A DataMessage
+ * names a message's type and then its further entries one by one. push takes such a message,
+ * clears the notification manager first and returns the one notification the message posted, so it
+ * needs start to have run. The server's announcement and update entries are dropped before each
+ * test so no start dialog gets in the way.
  */
 package com.zalrirex.adrama;
 
@@ -33,6 +34,30 @@
 
 public class NotificationServiceTest extends AppTestBase {
 
+    /**
+     * The data of a message to the service: its type, then one call of with for each further
+     * entry. The keys are the ones the service reads, and all values are strings.
+     */
+    private static final class DataMessage {
+
+        private final Bundle bundle = new Bundle();
+
+        DataMessage(String type) {
+            with("type", type);
+        }
+
+        /** Sets one entry and returns this message, so that the calls can be chained. */
+        DataMessage with(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        /** Returns the message in the form the service receives. */
+        RemoteMessage build() {
+            return new RemoteMessage(bundle);
+        }
+    }
+
     private NotificationService service;
 
     @Before
@@ -48,21 +73,14 @@
         service = Robolectric.setupService(NotificationService.class);
     }
 
-    /** Hands the service a data message and returns the notification it posted. */
-    private Notification push(String... pairs) {
-        // The message id and sender keys make the bundle a complete RemoteMessage. pairs
-        // alternates key and value and must have even length: with an odd count, pairs[i + 1] runs
-        // past the end of the array.
-        Bundle bundle = new Bundle();
-        bundle.putString("google.message_id", "0:1");
-        bundle.putString("from", "1234");
-        for (int i = 0; i < pairs.length; i += 2) {
-            bundle.putString(pairs[i], pairs[i + 1]);
-        }
+    /** Completes the message, hands it to the service and returns the notification it posted. */
+    private Notification push(DataMessage message) {
+        // The message id and sender keys make it a complete RemoteMessage.
+        message.with("google.message_id", "0:1").with("from", "1234");
         NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
         // Each message gets its own id; only the one just posted is looked at.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(message.build());
         // The channel is checked on every push, since the notification is posted into it.
         assertNotNull(manager.getNotificationChannel("adrama_channel"));
         // After cancelAll the list holds only this message's notification; if the service posted
@@ -78,7 +96,10 @@
     @Test
     public void eachMessageTypeBecomesANotificationOpeningItsScreen() {
         start();
-        Notification release = push("type", "release_updated", "rid", "4", "title", "Весёлая школа", "body", "Вышла 11 серия");
+        Notification release = push(new DataMessage("release_updated")
+                .with("rid", "4")
+                .with("title", "Весёлая школа")
+                .with("body", "Вышла 11 серия"));
         assertEquals("adrama_channel", release.getChannelId());
         assertEquals("Весёлая школа", release.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Вышла 11 серия", release.extras.getString(Notification.EXTRA_TEXT));
@@ -97,7 +118,12 @@
 
         // For reply_to_comment, "eid" 1101 becomes episode_id and "cid" 7 becomes
         // comment_parent_id, with view "replies".
-        Intent reply = opened(push("type", "reply_to_comment", "name", "Лунный сад", "rid", "1", "eid", "1101", "cid", "7", "title", "Ответ"));
+        Intent reply = opened(push(new DataMessage("reply_to_comment")
+                .with("name", "Лунный сад")
+                .with("rid", "1")
+                .with("eid", "1101")
+                .with("cid", "7")
+                .with("title", "Ответ")));
         assertEquals(CommentsActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("replies", reply.getStringExtra("view"));
         assertEquals(1101, reply.getIntExtra("episode_id", 0));
@@ -105,7 +131,11 @@
 
         // For reply_to_review, "name" becomes release_title, "rvid" 3 review_id and "rid" 1
         // release_id.
-        Intent review = opened(push("type", "reply_to_review", "name", "Лунный сад", "rid", "1", "rvid", "3", "title", "Ответ"));
+        Intent review = opened(push(new DataMessage("reply_to_review")
+                .with("name", "Лунный сад")
+                .with("rid", "1")
+                .with("rvid", "3")
+                .with("title", "Ответ")));
         assertEquals(CommentsActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("review", review.getStringExtra("view"));
         assertEquals("Лунный сад", review.getStringExtra("release_title"));
@@ -113,15 +143,18 @@
         assertEquals(1, review.getIntExtra("release_id", 0));
 
         // A message a moment later leaves the first one opening its own release.
-        Notification first = push("type", "release_updated", "rid", "4", "title", "Весёлая школа", "body", "Вышла 12 серия");
+        Notification first = push(new DataMessage("release_updated")
+                .with("rid", "4")
+                .with("title", "Весёлая школа")
+                .with("body", "Вышла 12 серия"));
         // Lets some wall time pass, so the second message arrives later than the first.
         idleFor(5);
-        Bundle next = new Bundle();
-        next.putString("type", "release_updated");
-        next.putString("rid", "6");
         // Handed to the service directly, not through push, so cancelAll is skipped and the first
-        // notification's intent can still be read; it must still carry id 4, not 6.
-        service.onMessageReceived(new RemoteMessage(next));
+        // notification's intent can still be read; it must still carry id 4, not 6. The message
+        // goes without the message id and sender that push adds.
+        service.onMessageReceived(new DataMessage("release_updated")
+                .with("rid", "6")
+                .build());
         assertEquals(4, opened(first).getIntExtra("id", -1));
     }
 
